When a thread opens a Tuxedo connection and then ends without closing it, its context stays open and its entry stays in the singleton's list. Today these orphaned contexts are only reclaimed when some thread that still holds its own open context calls close. A thread that never opened a connection cannot reclaim them, and a long-lived pool thread cannot reclaim them without closing its own connection. We need a public way to close only the connections left by ended threads, leaving live threads' connections alone, and to learn how many were reclaimed.

Each thread whose tuxOpen succeeds gets one TuxCtxt entry in tuxJniCtxt, holding the thread and the native context id. The only place that cleans up after threads that have ended is tuxClose. After close() shuts the caller's own context, it walks the vector backward. It drops the caller's entry, and for any entry whose thread is no longer alive it calls close(o.getCtxt()) and drops that entry too.

That cleanup sits behind the early return at the top of tuxClose. If the caller has no entry, tuxClose prints "TuxJni.tuxCLose hasn't open." and returns true. It never looks at anyone else's entries. A caller that does have an entry pays for the cleanup by losing its own connection. The callers fit this: they open lazily on first use and call tuxClose only after a tuxCall returns null. So on the normal path, contexts of exited worker threads pile up. They keep native resources and make every isOpen scan longer, and the isOpen comment already says its cost grows with the number of entries.

The fix is a public synchronized method, tuxCloseDead. It runs the dead-thread part of that loop without the early return and without touching the caller's context. I extract the loop into a private helper, closeDead(Thread closedThread). It walks the vector backward as before. It drops the entry whose thread equals closedThread without closing it again, because close() has already handled that one. For every other entry whose thread has ended, it closes the context by id and removes it. tuxClose calls closeDead(Thread.currentThread()) right after close(), so its results, its printed messages and its return value stay as they are. tuxCloseDead calls closeDead(null). Every entry's thread comes from Thread.currentThread() in tuxOpen and is never null, so no entry matches, and only ended threads are affected. The calling thread is alive by definition, so its own context, if it has one, is never closed.

I considered putting the reaping inside tuxOpen or isOpen so it happens without anyone asking. isOpen is called before every call by both callers, so that would add native close calls to the hot path and change its cost profile. tuxOpen is not synchronized, so a vector walk that removes entries would need new locking there. An explicit method lets a caller decide when to reclaim, for example from a housekeeping task, and it changes nothing for code that never calls it.

The return value is the number of ended threads' entries that were closed and dropped. The result of close(int) is still ignored, as tuxClose ignores it today. An entry whose native close fails is still removed, because a dead thread can never use or close that context again. Keeping it would only make the list grow. tuxClose does not need the count, so it drops it.

Take an example with thread A alive and open, and threads B and C ended while still open. A thread D with no context calls tuxClose today and gets true back, with nothing reclaimed, and all three entries remain. Under the new code, D calls tuxCloseDead: the contexts of B and C are closed by id, their entries are removed, the method returns 2, and A's entry and connection are untouched, so isOpen in A is still true. If A itself calls tuxCloseDead, the result is the same 2 and A keeps its connection. Calling it again right away returns 0.

Concurrency stays as it was. Both entry points are synchronized on the instance, like isOpen. The backward walk tolerates an append from an unsynchronized tuxOpen, because an append only adds past the indices still to be visited. Closing another thread's context by id from a different thread is what tuxClose already does, so no new native behaviour is relied on.

The class comment and the isOpen comment should say that ended threads' entries stay until tuxClose or tuxCloseDead drops them, and the comment in tuxClose should point to where the dead contexts are now closed. A test needs the native library. It should pin down that after a thread opens and exits, tuxCloseDead from a thread that never opened returns 1 and a second call returns 0. It should also check that a live thread's isOpen stays true across the call, and that tuxClose still removes the caller's entry and still returns close()'s result.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide singleton over the native TuxJni library. Each thread holds at most one context,
- * recorded in tuxJniCtxt.
+ * recorded in tuxJniCtxt. Contexts left by threads that ended without closing stay open until
+ * tuxClose or tuxCloseDead reclaims them.
  */
 public final class TuxJni {
 
@@ -41,7 +42,8 @@
 	 */
 	public synchronized boolean isOpen() {
 		// Scans for an entry owned by the calling thread, so cost grows with the number of threads
-		// that have a connection open.
+		// that have a connection open. Entries of ended threads count too until tuxClose or
+		// tuxCloseDead drops them.
 		Thread currentThread = Thread.currentThread();
 		int vector_size = tuxJniCtxt.size();
 		TuxCtxt o = null;
@@ -84,26 +86,46 @@
 			return true;
 		}
 		// close() acts on the calling thread's context. Contexts of threads that have ended are
-		// closed by id below.
+		// closed by id in closeDead.
 		boolean bClose = close();
-		Thread currentThread = Thread.currentThread();
+		closeDead(Thread.currentThread());
+		if(!bClose){
+			System.out.println("TuxJni.tuxCLose err.");
+		}
+		return bClose;
+	}
+
+	/**
+	 * 关闭已退出线程遗留的连接，不影响仍在运行的线程（包括当前线程）的连接
+	 * 
+	 * @return : 关闭的已退出线程连接数
+	 */
+	public synchronized int tuxCloseDead() {
+		return closeDead(null);
+	}
+
+	/**
+	 * Drops the entry of closedThread, whose context the caller has already closed, and closes by
+	 * id the contexts of threads that have ended. Returns the number of ended threads' contexts
+	 * closed; the result of close(int) is not checked, and their entries are dropped either way.
+	 */
+	private int closeDead(Thread closedThread) {
+		int count = 0;
 		Thread thread = null;
 		TuxCtxt o = null;
 		// Walks backward so removals do not shift entries not yet visited.
 		for (int i = tuxJniCtxt.size() - 1; i >= 0; i--) {
 			o = (TuxCtxt) tuxJniCtxt.get(i);
 			thread = o.getThread();
-			if (thread == currentThread) {
+			if (thread == closedThread) {
 				tuxJniCtxt.remove(i);
 			} else if (!thread.isAlive()) {
 				close(o.getCtxt());
 				tuxJniCtxt.remove(i);
+				count++;
 			}
 		}
-		if(!bClose){
-			System.out.println("TuxJni.tuxCLose err.");
-		}
-		return bClose;
+		return count;
 	}
 
 	/**
